The tracker can only be asked whether the app is in the foreground. Code that must act when the user leaves or returns has to poll. The answer is also wrong for a moment when the only started activity is recreated, for example on rotation: it reads as background although the user never left.

Other code should be able to register and unregister for foreground changes and hear of each real switch exactly once. A recreation must count neither as leaving nor as returning, also for isForeground. If a recreated activity closes before it starts, the app must still end up in the background.

Today the whole state of the tracker is one number. onActivityStarted raises activeCount by one, onActivityStopped lowers it by one, and isForeground answers activeCount > 0. That is enough for a question asked at a quiet moment, but nothing happens when the answer flips. Code that wants to pause some work when the user leaves can only ask again and again, although the two callbacks here know the exact moment.

The second weakness sits in the same expression. When the platform recreates an activity for a configuration change, it stops the old instance and then starts a new one. With a single started activity the count goes 1, 0, 1. Between those two callbacks isForeground returns false. A caller elsewhere in the program returns the negation of isForeground, so it answers that the app is in the background during that gap.

That gap is short, and a caller that only asks now and then probably seldom hits it. It matters much more once changes are announced. If I simply told listeners whenever the count crossed zero, every rotation of a one-activity app would produce a leave followed by a return. A listener that closes a session or refreshes data would then do so each time the device is turned. So announcing changes and getting recreation right belong together.

The platform gives a direct way to tell the cases apart: Activity.isChangingConfigurations() is true on the old instance while it is being torn down for recreation. The stop callback already receives the activity, so I can ask it there. The usual alternative is to wait a short while after the count reaches zero and report background only if nothing has started since. That needs a handler, an arbitrary delay, and makes every genuine departure late. I prefer the exact signal.

This means the foreground state can no longer be derived from the count alone, because a count of 0 now has two meanings. I keep activeCount as it is and add a separate boolean, foreground, that holds the settled answer. The field starts as false, so the tracker still reports background until a first start callback arrives. isForeground returns that field, which keeps the query and the announcements in agreement: a listener never hears one thing while the query says another.

Take a rotation of a single started activity. Under the present lines, the stop takes activeCount from 1 to 0 and isForeground gives false; the start of the new instance brings it to 1 and isForeground gives true. Under the new lines the count moves in the same way, but the stopping activity reports that it is changing configurations, so foreground stays true. The start then asks for true again, which is no change, and no listener is called.

Now take a genuine departure with the same activity. The stop again takes the count from 1 to 0, but isChangingConfigurations() is false, so foreground becomes false and each listener gets onForegroundChanged(false) once. Coming back raises the count to 1 and gives onForegroundChanged(true) once. Moving between two activities, where the new one starts before the old one stops, goes 1, 2, 1 and announces nothing, and isForeground is true throughout, as it is today.

Passing over the stop of a recreated activity opens one hole. The replacement may call finish() while it is being created, in which case it is destroyed without ever being started or stopped. The count stays at 0, no further stop comes, and foreground would remain true with nothing on screen. onActivityDestroyed therefore makes the same check as the stop callback. The old instance is also destroyed during recreation, but it still reports a configuration change there, so it is passed over, while the replacement that finishes early does not and settles the state as background.

Because the stop and destroy callbacks need the same rule, I put it in one private helper, leaveForegroundIfIdle, and let both call it. After an ordinary departure the destroy callback runs the check a second time, with foreground already false. A second helper, setForeground, returns early when the value is unchanged, and that is what makes each switch heard exactly once. It stores the value before it calls anyone, so a listener that asks isForeground from inside its callback gets the new answer.

For the listeners I use a CopyOnWriteArrayList. Registrations are rare and announcements are short walks, so copying on write costs little, and a listener may remove itself while it is being called without breaking the loop. addIfAbsent keeps a listener registered twice from being called twice. Calls are made directly in the lifecycle callback, which the platform delivers on the main thread, so listeners should be brief. I say in the comment which thread it is.

A new listener is not told the current state when it registers. Calling back from inside the registration tends to surprise callers, and anyone who needs the starting value can read isForeground next to it. The comment on registration states this, so that nobody waits for a first call that does not come. Holding listeners in a shared tracker also keeps them reachable, which is why unregistering is part of the same work.

The two new public methods follow the convention around them and hand their call to $flashChange when it is set. Whatever object is put there receives two identifiers it has not been given before, so it has to be checked that it can cope with them. The private helpers do not dispatch, since they are only reached from methods that already have. Several comments also need mending: the one at the top, the example that equates a count of 0 with background, the note on the shared instance, and the one in isForeground.

A test should drive the callbacks with a stand-in activity whose isChangingConfigurations() can be set. It should pin down one announcement per genuine departure and return, none when moving between two activities, and none for a recreation, with isForeground true between its stop and start. It should also cover a replacement destroyed before it starts, which must give a single onForegroundChanged(false). Finally, registering the same listener twice should yield one call per switch, and none after it is removed.

@@ -1,8 +1,11 @@
 /*
  * Tracks whether the app has any started activity by counting activity start and stop callbacks.
  * getInstance lazily creates one shared tracker. onActivityStarted adds one to activeCount,
- * onActivityStopped removes one, and isForeground reports whether the count is above zero. The
- * other lifecycle callbacks do no work of their own. When the static $flashChange is set, every
+ * onActivityStopped removes one, and isForeground reports the state that follows from the count,
+ * where an activity stopped only to be recreated does not count as leaving. Listeners are told of
+ * each change of that state. onActivityDestroyed covers a recreated activity that never starts;
+ * the remaining lifecycle callbacks do no work of their own. When the static $flashChange is set,
+ * every public
  * method hands its call and arguments to it and returns its result instead of running its own
  * body.
  */
@@ -17,6 +20,8 @@
 
 import com.syvero.flash.core.runtime.FlashChange;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 前后台状态追踪器
  */
@@ -28,13 +33,26 @@
     /**
      * Number of activities between onActivityStarted and onActivityStopped. For example, A started
      * gives 1, B started gives 2, A stopped gives 1 (still foreground), and B stopped gives 0
-     * (background).
+     * (background, unless B is only being recreated).
      */
     private int activeCount = 0;
+    /**
+     * The settled state; it stays true while the last started activity is being recreated.
+     */
+    private boolean foreground = false;
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app enters or leaves the foreground. Calls are made inside the activity
+     * lifecycle callback, on the main thread.
+     */
+    public interface Listener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     /**
      * The object returned here must be the one registered for activity lifecycle callbacks;
-     * otherwise isForeground reads a count that never moves.
+     * otherwise isForeground reads a state that never changes and no listener is called.
      */
     public static ForegroundTracker getInstance() {
         if (null != $flashChange) {
@@ -52,9 +70,28 @@
             return ((Boolean) $flashChange._access$dispatch("b.()Z", this)).booleanValue();
         }
 
-        // Reports background until the first start callback arrives, since the count begins at
-        // zero.
-        return activeCount > 0;
+        // Reports background until the first start callback arrives.
+        return foreground;
+    }
+
+    /**
+     * Registers a listener for later changes; it is not told the current state. Adding the same
+     * listener again has no effect.
+     */
+    public void addListener(@NonNull Listener listener) {
+        if (null != $flashChange) {
+            $flashChange._access$dispatch("addListener.(Lcom/syvero/base/stats/ForegroundTracker$Listener;)V", this, listener);
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(@NonNull Listener listener) {
+        if (null != $flashChange) {
+            $flashChange._access$dispatch("removeListener.(Lcom/syvero/base/stats/ForegroundTracker$Listener;)V", this, listener);
+            return;
+        }
+        listeners.remove(listener);
     }
 
     @Override
@@ -73,6 +110,8 @@
             $flashChange._access$dispatch("onActivityDestroyed.(Landroid/app/Activity;)V", this, activity);
             return;
         }
+        // A recreated activity may finish before it starts, and then no stop callback follows.
+        leaveForegroundIfIdle(activity);
     }
 
     @Override
@@ -111,6 +150,9 @@
         // Only the started and stopped callbacks change the count, so pause and resume between
         // them leave it unchanged.
         activeCount += 1;
+        if (activeCount > 0) {
+            setForeground(true);
+        }
     }
 
     @Override
@@ -120,6 +162,27 @@
             return;
         }
         activeCount -= 1;
+        leaveForegroundIfIdle(activity);
+    }
+
+    /**
+     * Leaves the foreground once no activity is started. A configuration change stops an activity
+     * only to start its replacement right away, so that case is passed over.
+     */
+    private void leaveForegroundIfIdle(Activity activity) {
+        if (activeCount <= 0 && !activity.isChangingConfigurations()) {
+            setForeground(false);
+        }
+    }
+
+    private void setForeground(boolean value) {
+        if (foreground == value) {
+            return;
+        }
+        foreground = value;
+        for (Listener listener : listeners) {
+            listener.onForegroundChanged(value);
+        }
     }
 
 
